Wrap tokens built here always go out with an RRC of 0: the data after the header is never rotated, and the RRC field in the header is always zero. RFC 4121 lets a sender rotate that data and record the count in RRC, and some peers expect tokens in that shape. Decoding already accepts any RRC, so only sending lacks it. I want a sender to be able to ask for a given rotation count when building a token in mode 1. When no count is asked for, tokens must stay byte for byte what they are today.

Today `encode` builds the header through `encodeHeaderV2(flags, ec, seqNr)`, which writes the token ID, flags, filler, EC at offset 4 and the sequence number at offset 12. Bytes 6 and 7, the RRC field, stay zero from the fresh array. The body follows the header unrotated: the ciphertext with privacy, or message followed by checksum without it. The receiving side, `decodeHeaderV2`, already reads RRC from bytes 6–7 and rotates the payload left by `rrc % payloadLen`. With privacy, `decode` also skips bytes 6–7 when it compares the encrypted header copy. So the receiver is ready for rotated tokens, and the gap is only on the sending side.

I will give the token a send-side rotation count that defaults to 0, plus a method to set it. The method returns the token, so a caller can chain it before `encode` in the same way the existing callers chain `encode` on the constructor. Adding another constructor parameter would break the existing nine-argument call sites or need an overload that only forwards. A setter leaves every current call compiling and behaving as before. It calls `checkMode(1, GSSException.UNAVAILABLE)` just as `encode` does, because the count means nothing for a token being decoded. It rejects values outside 0..0xffff with an IllegalArgumentException, since the field is two bytes and `intToBytesBE` would silently cut higher bits.

`encodeHeaderV2` gets an rrc argument and writes it big-endian into bytes 6–7. The checksum and the encrypted copy must still be computed over a header with RRC 0. That is what the RFC requires, and it is what `decode` assumes: it zeroes bytes 4–7 before verifying the checksum and ignores bytes 6–7 in the encrypted copy. So in the privacy branch the header is encrypted with RRC 0, and after encryption the sent header is built again with the requested count. In the integrity branch the checksum is still taken over the EC=0, RRC=0 header, and the sent header carries both `checksum.length` and the count. The comment that says the encrypted header copy is the one sent becomes false once the count is non-zero, so I reword it. The class comment that says tokens are sent with RRC 0 also needs changing.

The rotation itself is a small static helper that rotates the body right by `rrc % length`. The last `shift` bytes move to the front, which is exactly what `decodeHeaderV2` undoes. When the shift is 0, including an empty body, it returns the array untouched, so the default path allocates nothing extra and yields the same bytes. The header keeps the requested count, not the reduced one. The decoder reduces modulo the payload length anyway, and a peer gets back the value it asked for.

Take an integrity-only token for the three-byte message "abc" with a 12-byte checksum. The body is 15 bytes. Today the token is the header with EC 0x000C and RRC 0x0000, then "abc", then the checksum. With a count of 12, bytes 6–7 become 0x000C, and the checksum comes straight after the header, followed by "abc". The decoder computes shift = 12 % 15 = 12, copies token bytes 28–30 ("abc") to the front of the payload and the 12 bytes from offset 16 after them. It gets back message and checksum in the right order, and since it zeroes bytes 4–7 first, the checksum verifies as before.

With privacy and a count of 28, the header is encrypted with bytes 6–7 zero. The sent header has 0x001C there, and the ciphertext is rotated right by 28 modulo its length. After rotating back and decrypting, the header comparison skips indexes 6 and 7, so the differing RRC passes.

Edge cases are a count equal to or larger than the body, which wraps through the modulo, and an empty body, which the helper leaves alone. A test should show three things. First, tokens built with no count set are identical to today's. Second, tokens built with several counts, including 0, one less than the body length, the body length and more, decode back to the original message in both modes. Third, the RRC field of the sent header holds the requested value.

@@ -5,7 +5,8 @@
  * acceptor sends. With privacy, the etype encryption of message | header (EC = 0 filler bytes,
  * RRC = 0) follows the header. Without privacy the message follows, then the etype checksum over
  * message and header with EC and RRC set to 0, and EC gives the checksum length. Tokens are sent
- * with RRC 0; received ones are rotated left by their RRC first. In mode 1 encode builds the
+ * with RRC 0 unless a rotation count is set, in which case the data after the header is rotated
+ * right by it; received ones are rotated left by their RRC first. In mode 1 encode builds the
  * token; in mode 2 decode checks and opens a received token and returns a mode-3 token whose
  * getDecoded gives the message.
  */
@@ -26,6 +27,9 @@
 
 	private boolean acceptorSubkey;
 
+	/** Right rotation count put into the RRC field of tokens built in mode 1; 0 by default. */
+	private int sendRRC;
+
 	/**
 	 * In mode 1 the range of data is the message to wrap, in mode 2 the received token.
 	 * acceptorSubkey is as for MICTokenV2.
@@ -44,16 +48,29 @@
 		this.acceptorSubkey = acceptorSubkey;
 	}
 
+	/**
+	 * Makes encode rotate the data after the header right by rrc bytes and record rrc in the
+	 * RRC field, as RFC 4121 allows for peers that expect it. Only for mode 1.
+	 */
+	WrapTokenV2 setRRC(int rrc) throws GSSException
+	{
+		checkMode(1, GSSException.UNAVAILABLE);
+		if (rrc < 0 || rrc > 0xffff)
+			throw new IllegalArgumentException("RRC out of range: " + rrc);
+		sendRRC = rrc;
+		return this;
+	}
+
 	byte[] encode() throws GSSException
 	{
 		checkMode(1, GSSException.UNAVAILABLE);
 		boolean conf = msgProp != null && msgProp.getPrivacy();
 		int usage = MICTokenV2.sealUsage(initiator);
-		byte[] hdr = encodeHeaderV2(MICTokenV2.flags(initiator, conf, acceptorSubkey), 0, seqNr);
+		byte[] hdr = encodeHeaderV2(MICTokenV2.flags(initiator, conf, acceptorSubkey), 0, 0, seqNr);
 		byte[] body;
 		if (conf)
 		{
-			// The encrypted copy of the header is the one sent, EC and RRC both 0.
+			// The encrypted copy of the header has EC and RRC both 0; the sent one carries the RRC.
 			try
 			{
 				body = EType.getInstance(key.getEType()).encrypt(concat(data, hdr), key.getBytes(), usage);
@@ -63,14 +80,15 @@
 				I18NException.throwGSSException(GSSException.FAILURE, 0, "TokenEncodingError", new String[] { exc.toString() });
 				return null;
 			}
+			hdr = encodeHeaderV2(MICTokenV2.flags(initiator, conf, acceptorSubkey), 0, sendRRC, seqNr);
 		}
 		else
 		{
 			byte[] checksum = new CksumV2(hdr, data, key, false, usage).encode();
-			hdr = encodeHeaderV2(MICTokenV2.flags(initiator, false, acceptorSubkey), checksum.length, seqNr);
+			hdr = encodeHeaderV2(MICTokenV2.flags(initiator, false, acceptorSubkey), checksum.length, sendRRC, seqNr);
 			body = concat(data, checksum);
 		}
-		return concat(hdr, body);
+		return concat(hdr, rotateRight(body, sendRRC));
 	}
 
 	/**
@@ -126,13 +144,26 @@
 			initiator, acceptorSubkey, key, checksum, h.header());
 	}
 
-	private static byte[] encodeHeaderV2(int flags, int ec, int seqNr)
+	/** Rotates data right by rrc bytes, the inverse of what decodeHeaderV2 undoes. */
+	private static byte[] rotateRight(byte[] data, int rrc)
+	{
+		int shift = data.length == 0 ? 0 : rrc % data.length;
+		if (shift == 0)
+			return data;
+		byte[] rotated = new byte[data.length];
+		System.arraycopy(data, data.length - shift, rotated, 0, shift);
+		System.arraycopy(data, 0, rotated, shift, data.length - shift);
+		return rotated;
+	}
+
+	private static byte[] encodeHeaderV2(int flags, int ec, int rrc, int seqNr)
 	{
 		byte[] hdr = new byte[HEADER_SIZE_V2];
 		System.arraycopy(WRAP_TOK_ID_V2, 0, hdr, 0, 2);
 		hdr[2] = (byte)flags;
 		hdr[3] = (byte)0xff;
 		intToBytesBE(ec, hdr, 4, 2);
+		intToBytesBE(rrc, hdr, 6, 2);
 		intToBytesBE(seqNr, hdr, 12, 4);
 		return hdr;
 	}
